When an event has a pressed pointer but its type does not match or one of its changes is already consumed, no handler runs. That outcome is correct, but the code never states it. It follows from breaking out of a search loop and then failing a second, separate check for a pressed pointer, and the press handler is called from inside that loop. The resume points are bare numbers as well. Please restructure the event handling so that the three outcomes and the resume points are readable where they are decided. Which handler runs, and when, must stay exactly as it is.

Once the event is available, there are three possible outcomes: the press handler runs, the release handler runs, or nothing runs. Only the first two are visible as calls. The third has no statement of its own, and the present code needs a comment with a worked example to explain how it comes about. The logic is right, but anyone who changes one of the conditions has to rediscover how they interact.

The cause is that the press block does two jobs. It decides whether the press qualifies, by walking `changes` with an index in a `while (true)` loop, and it also performs the press, because the call to `onPressedEvent` sits in the branch where `index >= size`. A consumed change breaks out of the loop, and control lands on the release check. That check asks `hasPressedPointer` again, gets true for the same event, and so skips the release handler. The rejected press is handled correctly only because the second question repeats part of the first one.

I want the pressed state to be the outer decision, asked once. If the event has a pressed pointer, it either qualifies and goes to `onPressedEvent`, or `invokeSuspend` returns `Unit` right there. Otherwise the event goes to `onReleasedEvent`. With an if and an else on the same question, a rejected press cannot reach the release branch, and the early return states the third outcome explicitly.

The qualification itself moves into a private function, `acceptsPress`, which answers only yes or no and touches neither `label` nor `receiver`. I considered leaving the loop where it is and merely setting a flag in it, but that keeps the index bookkeeping in the middle of the resume logic. The loop is a plain "no element matches" search, which `none` from the standard library expresses directly.

Take an event with a pressed pointer, type 0x01 and two changes, the first unconsumed and the second consumed. Today 0x01 and 0x21 share a bit, so the loop starts, passes index 0, breaks at index 1, and the release check then fails because a pointer is still pressed. The result is `Unit` with no handler called. In the new form `hasPressedPointer` is true, `acceptsPress` passes the mask test, `none` finds the consumed change and gives false, and the function returns `Unit` at once. `label` is still 1 and `receiver` still holds the scope in both versions, because only the handler paths touch them after the await.

Now take a type of 0x02, which shares no bit with 0x21. With a pressed pointer, the present code skips the whole press block and then fails the release check, so nothing runs; the new code gets false from the mask test and returns. Without a pressed pointer, both versions clear `receiver`, set `label` to 3 and call `onReleasedEvent`. The type plays no part in the release path today, and it must not start to, so the mask test belongs only in `acceptsPress`.

The empty list is the edge case that is easiest to break. With no changes at all, the present loop finds `index >= size` on its first pass and calls the press handler. `none` on an empty list is true, so the event is still accepted. The order of evaluation also holds: the mask is tested before `changes` is read, and the search stops at the first consumed change, just as the break does. I note the empty case in the comment above the function, since a reader could reasonably expect the opposite.

One small difference remains in how often `hasPressedPointer` is called. Today it runs twice for every event that does not reach the press handler, and afterwards it runs once for every event. It is probably a pure query on the event, in which case nobody can tell the difference, but that should be confirmed before relying on it.

The resume points deserve the same treatment, because the numbers 0 to 3 are compared near the top of `invokeSuspend` and assigned further down, and the only link between the two is the file comment. Named constants tie each assignment to its comparison. I keep the values exactly as they are, and `label` stays a public `Int` field, so any code that reads or sets it sees the same numbers. The constants and the 0x21 mask go into a private companion object, since nothing outside the class has a reason to use them.

I leave the nested shape of the resume check alone. Turning it into a `when` would read a little better, but it would also reindent the await and the failure handling, and it would do nothing for the event decision, which is the actual difficulty. With names in place, the conditions there are clear enough, and an unknown label still throws the same `IllegalStateException` with the same text. The file comment refers to labels by number, so it has to switch to the new names.

A test should pin down which handler is called for each combination: a pressed event with a matching type and only unconsumed changes, the same event with a consumed change in first and in last position, a pressed event with an empty list, a pressed event with type 0x02, and an event without a pressed pointer. It should also cover the suspended case for both handlers, checking that `COROUTINE_SUSPENDED` is returned, that `label` is 2 or 3 and `receiver` is null at that moment, and that a later resume finishes with `Unit` without calling a handler again.

@@ -1,8 +1,8 @@
 /*
  * Handles one pointer event inside a pointer scope: it awaits the event, then hands it to the
  * press handler, the release handler, or neither. invoke builds a fresh instance through create,
- * which stores the scope in receiver. Label 1 resumes after the await, and labels 2 and 3 resume
- * after the press or release handler and then just finish.
+ * which stores the scope in receiver. label holds the resume point: LABEL_EVENT resumes after the
+ * await, and LABEL_PRESS and LABEL_RELEASE resume after that handler and then just finish.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 ) : BaseRestrictedSuspendLambda(continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var receiver: Continuation<Any?>? = null
@@ -40,9 +40,9 @@
         val currentLabel = label
         var outcome = result
         val pointerScope: PointerScope
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2 && currentLabel != 3) {
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_EVENT) {
+                if (currentLabel != LABEL_PRESS && currentLabel != LABEL_RELEASE) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultUtils.throwOnFailure(outcome)
@@ -55,47 +55,48 @@
             ResultUtils.throwOnFailure(outcome)
             pointerScope = this.receiver as PointerScope
             this.receiver = pointerScope as Continuation<Any?>
-            label = 1
+            label = LABEL_EVENT
             outcome = PointerGestures.awaitEvent(pointerScope, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
         val event = outcome as PointerEventData
-        // The press path needs a pressed pointer, a type that shares a bit with 0x21, and no
-        // consumed change.
-        if (PointerGestures.hasPressedPointer(event) && (event.type and 0x21) != 0) {
-            val changes = event.changes
-            val size = (changes as List<*>).size
-            var index = 0
-            // Example: changes [unconsumed, consumed] break at index 1. Since a pointer is still
-            // pressed, the release check below fails too, so no handler runs.
-            while (true) {
-                if (index >= size) {
-                    // No change was consumed: hand the event to the press handler
-                    this.receiver = null
-                    label = 2
-                    val pressHandler = this.pressHandler
-                    if (PointerGestures.onPressedEvent(pointerScope, target, pressHandler, event, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                if ((changes[index] as PointerChange).isConsumed()) {
-                    break
-                }
-                index++
+        if (PointerGestures.hasPressedPointer(event)) {
+            // A press that is not accepted ends here: neither handler runs for it.
+            if (!acceptsPress(event)) {
+                return Unit
             }
-        }
-        // Reached with an unpressed event or with a press that failed the checks above; only the
-        // first case calls the release handler.
-        if (!PointerGestures.hasPressedPointer(event)) {
             this.receiver = null
-            label = 3
+            label = LABEL_PRESS
+            if (PointerGestures.onPressedEvent(pointerScope, target, pressHandler, event, this) === suspended) {
+                return suspended
+            }
+        } else {
+            this.receiver = null
+            label = LABEL_RELEASE
             if (PointerGestures.onReleasedEvent(pointerScope, releaseHandler, event, this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // Tells whether a press goes to the press handler: its type shares a bit with PRESS_TYPE_MASK
+    // and none of its changes is consumed. An event without any changes passes the second test.
+    private fun acceptsPress(event: PointerEventData): Boolean {
+        if ((event.type and PRESS_TYPE_MASK) == 0) {
+            return false
+        }
+        return (event.changes as List<*>).none { (it as PointerChange).isConsumed() }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_EVENT = 1
+        const val LABEL_PRESS = 2
+        const val LABEL_RELEASE = 3
+
+        const val PRESS_TYPE_MASK = 0x21
+    }
 }
